Each discount, product and draft-order card in the chat list looks up the store name by opening the default Realm, and that instance is never closed. Binding runs again every time a card scrolls into view, so a long or busy conversation keeps piling up open Realm references on the UI thread that nothing releases. The store name should still show exactly as it does now, including the case where no company name is stored, but each lookup must release the Realm it opened, even when reading the store record fails.

In onBindViewHolder, three of the content branches show the store name: the PRICE_RULE discount card, the PRODUCT card and the DRAFT_ORDER card. Each one uses the same expression, ProductCategoryRepository.findFirstStoreInfo(Realm.getDefaultInstance()).getCompanyName(). The value goes into the storeNameTv view only when it is non-null. Otherwise the view keeps the text its layout gives it.

The defect is in the argument. Realm.getDefaultInstance() does not hand back a shared singleton that can be left alone. Each call on a thread adds one to that thread's reference count for the Realm, and the instance stays open until close() has been called as many times as the instance was obtained. Here the result goes straight into findFirstStoreInfo and is never stored, so nothing can close it afterwards. Every bind of one of these three cards therefore leaves one more open reference on the main thread.

Binding is frequent. RecyclerView calls onBindViewHolder for each row as it scrolls in. These rows are also rebound when the screen notifies the adapter of changes, for example the notifyItemInserted call the program makes when a new message arrives. A chat with a few dozen product or discount cards, scrolled up and down a few times, ends up holding a large count of unreleased references. The Realm file, its caches and its notifier stay pinned for the rest of the process. Code elsewhere that expects to close the last instance and release the file will also find that the count never reaches zero.

Each call site needs to own the instance it opens and close it once the company name has been read. The repository most likely returns a managed RealmObject, so getCompanyName() has to run while the Realm is still open. The String it returns is an ordinary Java string copied out of the object, and it stays valid after the close. The correct order is open, query, read the field, then close. The close belongs in a finally block so that it also runs when the query or the getter throws. That includes the case where findFirstStoreInfo returns null and the chained call fails. The bind would still crash in that case, just as it does today, but the Realm would no longer leak as well.

I can see two ways to do this. One is to write the try/finally three times, once in each branch. The other is to gather it into one small private static method in this adapter that returns the company name, and to have each branch call it. The three branches are already near-copies of one another, and tripling an open/close block would make it easy for a later fourth card type to copy the leaking form back in. So I choose the helper. It takes no arguments, needs no access to chatScreen or context, and does not change any field or public name. ChatImageTarget, ChatItemClickListener, MessageViewHolder and the other code that reads chatAdapter.chatScreen, chatAdapter.context and chatAdapter.messages keep working unchanged.

I considered opening one Realm in the adapter's constructor and keeping it as a field. The adapter has no lifecycle hook of its own that would reliably close it. ChatScreen constructs the adapter directly and would have to remember to tear it down. That adds a new obligation for callers just to display a name. A short-lived instance per read is the pattern Realm itself recommends for one-off reads on the main thread, and it is cheap because the thread-local cache is reused while other references are open.

Only one branch runs per bind, so each bind opens at most one instance. The number of lookups stays as it is. What changes is that the reference count is balanced when the method returns. Take a row whose message type is PRODUCT and whose stored company name is "Shop": today the view shows "Shop" and the thread's Realm count rises by one for good. After the change the view still shows "Shop" and the count is back where it was. When the stored company name is null, both today and afterwards the storeNameTv text stays as the layout set it. When the type is TEXT or ATTACHMENT, no store lookup happens at all, before or after the change.

The three inline comments need care. The discount branch has a comment saying the name comes from the first stored store record in the default Realm, and that null leaves the layout text in place. Both statements remain true, so I keep them and add that the instance is closed again right away. The class comment at the top describes the adapter's collaborators, and a sentence there about the short-lived Realm read helps the next reader see why the lookup goes through a helper. The helper gets its own doc comment explaining why the close matters.

Nothing else in the file needs to change. The Realm and ProductCategoryRepository imports are already present, and close() is part of the same Realm API the file already calls. The indentation, the fully qualified style of the surrounding code and the storeName, storeName2 and storeName3 local names stay as they are. Only the right-hand sides change.

A test should bind a PRODUCT, a PRICE_RULE and a DRAFT_ORDER message, for example through an instrumented adapter test with an in-memory default Realm configuration. After each bind it should check that Realm.getGlobalInstanceCount, or the local instance count on the main thread, is the same as before the bind. It should also check that storeNameTv shows the stored company name, and that it keeps its layout text when the company name is null. A further case should make findFirstStoreInfo throw, or return null, and check that the instance count is still balanced after the exception has propagated.

@@ -6,7 +6,8 @@
  * other rows get a white bubble and the launcher icon. Tappable content gets a
  * ChatItemClickListener whose mode picks its action, and attachment images load through Glide into
  * a ChatImageTarget. Both helpers read the chatScreen and context fields back through this
- * adapter.
+ * adapter. Card rows that show the store name read it from the default Realm through an instance
+ * that is opened for that single read and closed again before the bind continues.
  */
 package app.tasks2;
 
@@ -61,6 +62,23 @@
         this.chatScreen = chatScreen;
         this.context = context;
         this.messages = arrayList;
+    }
+
+    /**
+     * Reads the company name of the first stored store record. The default Realm instance is
+     * opened only for this read and closed again before returning, even when the lookup throws.
+     * Every call to getDefaultInstance adds a reference that stays open until it is closed, and
+     * onBindViewHolder runs for every card row that scrolls into view, so an unclosed instance
+     * here would pile up one open reference per bind on the UI thread. The returned String is
+     * read while the Realm is still open and stays valid after the close.
+     */
+    private static String readStoreName() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return ProductCategoryRepository.findFirstStoreInfo(realm).getCompanyName();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -155,9 +173,10 @@
                 belritoTextView2.setFont(AppUtils.getFont(fontType.toString(), null), context);
                 belritoTextView2.setText(chatMessage.discountCode);
                 belritoTextView3.setFont(AppUtils.getFont(FontType.DEFAULT.toString(), null), context);
-                // The store name comes from the first stored store record in the default Realm.
-                // When its company name is null, the text view keeps the text the layout gives it.
-                String storeName = ProductCategoryRepository.findFirstStoreInfo(Realm.getDefaultInstance()).getCompanyName();
+                // The store name comes from the first stored store record in the default Realm,
+                // read through an instance that is closed again right away. When its company name
+                // is null, the text view keeps the text the layout gives it.
+                String storeName = readStoreName();
                 if (storeName != null) {
                     belritoTextView3.setText(storeName);
                 }
@@ -178,7 +197,8 @@
                 belritoTextView6.setFont(AppUtils.getFont(fontType2.toString(), null), context);
                 belritoTextView8.setFont(AppUtils.getFont(fontType2.toString(), null), context);
                 belritoTextView7.setFont(AppUtils.getFont(FontType.DEFAULT.toString(), null), context);
-                String storeName2 = ProductCategoryRepository.findFirstStoreInfo(Realm.getDefaultInstance()).getCompanyName();
+                // Same short-lived Realm read as the discount card.
+                String storeName2 = readStoreName();
                 if (storeName2 != null) {
                     belritoTextView7.setText(storeName2);
                 }
@@ -213,7 +233,8 @@
                 belritoTextView9.setFont(AppUtils.getFont(fontType3.toString(), null), context);
                 belritoTextView10.setFont(AppUtils.getFont(fontType3.toString(), null), context);
                 belritoTextView11.setFont(AppUtils.getFont(FontType.DEFAULT.toString(), null), context);
-                String storeName3 = ProductCategoryRepository.findFirstStoreInfo(Realm.getDefaultInstance()).getCompanyName();
+                // Same short-lived Realm read as the discount card.
+                String storeName3 = readStoreName();
                 if (storeName3 != null) {
                     belritoTextView11.setText(storeName3);
                 }
